The scan alert list can only be filled once, when the adapter is built. New alerts mean building a new adapter, which collapses any expanded row and loses the user's place. The list also cannot drop a dismissed alert.

The adapter should accept a fresh set of alerts and should let a single alert be removed in place. An expanded row should stay expanded on the same alert, wherever that alert ends up. Taps on trade, chart, watchlist, alert and quote must still report the position the user really tapped, so the dashboard acts on the right item.

Today the adapter copies the caller's items once in its constructor and never touches the list again. The dashboard builds it with its own list and later asks getList for the item at a broadcast position. So the only way to show a newer scan result is to throw the adapter away and build another. That resets openPos to -1, which collapses the open detail panel, and the user loses the scroll position along with it. There is also no way to take one alert out of the list, for example after the user dismisses it.

The click handling makes any in-place change fragile. onBindViewHolder writes the row position as a tag on all seven clickable views. onClick reads that tag back, and it is the only way the handler learns which row was tapped. That only stays correct while every change rebinds every row. The show and close buttons call notifyDataSetChanged, so the tags never go stale today. But once a row is removed with a fine-grained notification, the rows below it move up without being rebound, and their tags still hold their old positions.

Take a list of three alerts: A (symbol INFY, time 10:00), B (TCS, 10:05) and C (SBIN, 10:10). B's trade button carries tag 1. If A is removed and RecyclerView is told only that item 0 went away, B is now at position 0, but its tag still says 1. A tap would broadcast pos 1, and the dashboard would look up getList().get(1), which is now C. The user asked to trade TCS and would get SBIN.

So the first part of the work is to stop relying on tags. RecyclerView.ViewHolder already knows its current position through getAdapterPosition. That value accounts for pending inserts and removals, and it returns NO_POSITION while the row is being removed or the whole set is being rebuilt. onClick will read it once at the top and ignore the tap when it is NO_POSITION. The seven setTag calls in onBindViewHolder, and the comment claiming they are the only source of the position, become dead and go away.

I considered keeping the tags and calling notifyDataSetChanged after every change. That would work, but it throws away RecyclerView's own position tracking and forces a full rebind for a single removal. It also keeps the two show and close branches as copied blocks. Each of those blocks also looks up a tvSymbolLSA2 view into a local that is never used.

Those two branches are identical, so they merge into one case that calls a small toggleDetail helper. The toggle keeps the rule the existing comments describe: tapping show or close on the open row sets openPos to -1, and tapping it on another row moves the expansion there. Instead of rebinding everything, it notifies only the previously open row, if it is still a valid position, and the newly open row. For the example with A open, tapping show on C rebinds A as collapsed and C as expanded, and leaves B alone. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two rows, where notifyDataSetChanged swapped them instantly. I think that is acceptable, even an improvement.

The five action cases differ only in the action name. They collapse into one sendAction helper that sends the same "scanFA" broadcast with the same "pos" and "action" extras as now: trade, chart, add, alert and snapQuote. The receiver's protocol does not change at all.

For replacing the list, updateList takes a new ArrayList, the same type the constructor takes. Before the swap, it remembers which alert is open by a key built from its symbol and time. Position alone means nothing across two different lists, and symbol plus time is the closest thing to an identity the item exposes here. It then swaps in a fresh copy of the new items, searches that copy for the key, and calls notifyDataSetChanged. Scan results can differ arbitrarily, so a full rebind is the honest notification there.

I build the key with String.valueOf, so a missing symbol or time does not throw. Such an alert just gets the text "null" in its key. The new items go into a new ArrayList, the same way the constructor copies them. That way, passing getList itself back in cannot end up clearing the very list being copied. The dashboard asks getList for the list each time it needs an item, so replacing the field is safe for it.

Here is the same example under the new code. C is open at position 2, and updateList receives D, A, B, C. The key "SBIN|10:10" is found at index 3, so openPos becomes 3 and C's panel is still open after the rebind. If the new items no longer contain C, the search returns -1 and every row is collapsed. Under the present code, neither case is possible without a new adapter, and the panel always closes.

removeAlert drops one alert and reports it with notifyItemRemoved, which is exactly where getAdapterPosition matters. It ignores an out-of-range position. If the removed row was the open one, everything collapses. If the open row was below it, openPos moves up by one so the panel stays on the same alert. In the example with C open at 2, removing position 0 leaves openPos at 1, which is still C. A tap on B's trade button now broadcasts pos 0, and getList().get(0) is B.

The constructor and getList keep their signatures and behaviour, so the dashboard's construction and its getList().get(pos) lookup work as before. The comments need mending too. The class header describes tags being read back and show and close rebinding all rows. The openPos comment should say the position follows its alert across updateList. The constructor comment should point to the new way of refreshing.

One edge remains. A broadcast sent just before updateList runs carries a position into the old list, while the dashboard indexes whatever getList returns when it handles the broadcast. This exists today as soon as anything replaces the list, and it is narrow, so I accept it. getItemId still returns the position, but stable ids are not turned on, so it does not interfere with the new notifications.

A test should check several things. updateList keeps the open row when its alert moves, and collapses when the alert disappears. removeAlert above, at and below openPos leaves openPos at the alert's new index, -1, or unchanged. After a removal, a tap on a shifted row broadcasts its new position. A second tap on show or close of the open row collapses it. Each action still sends its original action string.

@@ -1,11 +1,13 @@
 /*
  * Shows scan alert rows in a RecyclerView in which at most one row, tracked by openPos, is
  * expanded to show a detail panel with trade, chart, watchlist and alert actions. onBindViewHolder
- * fills the texts, picks the expanded or collapsed layout by comparing the row position with
- * openPos, and stores that position as a tag on every clickable view. The ViewHolder's click
- * handler reads the tag back. The show and close buttons toggle openPos and rebind all rows. Every
- * other action goes out as a "scanFA" broadcast carrying the position and an action name, so the
- * receiver must index items in this same list order.
+ * fills the texts and picks the expanded or collapsed layout by comparing the row position with
+ * openPos. The ViewHolder's click handler asks the holder for its current adapter position, so a
+ * tap stays on the right item after rows are removed or the list is replaced. The show and close
+ * buttons toggle openPos and rebind only the rows whose state changes. Every other action goes out
+ * as a "scanFA" broadcast carrying the position and an action name, so the receiver must index
+ * items in this same list order, which getList returns. The shown alerts can be replaced or
+ * removed in place, and the expanded row follows its alert when that happens.
  */
 package rs.belnorex.android.adapter;
 
@@ -31,7 +33,8 @@
     private ArrayList<GetSetHighLow> list;
     private LayoutInflater inflater;
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed.
+     * Position of the single expanded row, or -1 when every row is collapsed. It is moved along
+     * with its alert when the list is replaced by updateList or shortened by removeAlert.
      */
     private int openPos=-1;
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
-     * this adapter; getList returns this copy, not the caller's list.
+     * this adapter; getList returns this copy, not the caller's list. Use updateList to show a
+     * newer set of alerts in the same adapter.
      */
     public ILBA_ScanAlert2(Context context, ArrayList<GetSetHighLow> list) {
         this.context = context;
@@ -58,6 +62,42 @@
         this.list.addAll(list);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the shown alerts with a copy of the given items without building a new adapter.
+     * An expanded row stays expanded when an alert with the same symbol and time is still among
+     * the new items, at whatever position it now has; otherwise every row is collapsed.
+     */
+    public void updateList(ArrayList<GetSetHighLow> newList) {
+        String openKey = null;
+        if(openPos>=0 && openPos<list.size()){
+            openKey = keyOf(list.get(openPos));
+        }
+        // A new copy, so passing getList back in cannot clear the items being copied.
+        ArrayList<GetSetHighLow> copy = new ArrayList<>();
+        copy.addAll(newList);
+        this.list = copy;
+        openPos = openKey==null ? -1 : findPosition(openKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the alert at the given position, for example after the user dismisses it. Rows below
+     * it move up by one and the expanded row stays on the same alert; removing the expanded row
+     * collapses every row. A position outside the list is ignored.
+     */
+    public void removeAlert(int position) {
+        if(position<0 || position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        if(openPos==position){
+            openPos = -1;
+        }else if(openPos>position){
+            openPos--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -94,16 +134,6 @@
             holder.llDetailLSA.setScaleX(-1);
         }
 
-        // The position tags are the only way onClick learns which row was tapped, so they are
-        // refreshed on every bind as holders move between positions.
-        holder.llTradeLB3.setTag(position);
-        holder.llChartLB3.setTag(position);
-        holder.llAddToWatchLB3.setTag(position);
-        holder.llSetAlertLB3.setTag(position);
-        holder.llMainLSA2.setTag(position);
-        holder.tvShowBtnLSA.setTag(position);
-        holder.ivCloseDetailLSA.setTag(position);
-
     }
 
     @Override
@@ -114,6 +144,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Identifies an alert across list updates by its symbol and time, for example "SBIN|10:10".
+     */
+    private String keyOf(GetSetHighLow g) {
+        return String.valueOf(g.getSymbol())+"|"+String.valueOf(g.getTime());
+    }
+
+    /**
+     * Position of the first alert with the given key, or -1 when none matches.
+     */
+    private int findPosition(String key) {
+        for(int i=0;i<list.size();i++){
+            if(key.equals(keyOf(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the row at pos when it is the open one, otherwise moves the expansion there, and
+     * rebinds only the previously open row and the new one.
+     */
+    private void toggleDetail(int pos) {
+        int oldPos = openPos;
+        if(openPos==pos) {
+            openPos = -1;
+        } else {
+            openPos = pos;
+        }
+        if(oldPos>=0 && oldPos<list.size()){
+            notifyItemChanged(oldPos);
+        }
+        if(openPos!=-1){
+            notifyItemChanged(openPos);
+        }
+    }
+
+    /**
+     * Hands the tapped position and action name to the receiver of "scanFA", which looks up the
+     * item and does the work.
+     */
+    private void sendAction(int pos, String action) {
+        context.sendBroadcast(new Intent("scanFA").putExtra("pos",pos).putExtra("action",action));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,54 +229,35 @@
 
         @Override
         public void onClick(View v) {
+            // The holder reports its own current position, which stays right after rows are
+            // removed above it; NO_POSITION means the row is going away or the list is being
+            // rebuilt, and the tap is ignored.
+            int pos = getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
-                // Tapping show on the open row closes it, and tapping it on any other row moves
-                // the expansion there; notifyDataSetChanged rebinds every row so the previously
-                // open one collapses.
+                // Show and close share one toggle: tapping either on the open row closes it, and
+                // tapping on any other row moves the expansion there.
                 case R.id.tvShowBtnLSA2:
-                    int pos = (int) v.getTag();
-                    TextView tvSymName = (TextView) ((View) v.getParent()).findViewById(R.id.tvSymbolLSA2);
-                    if(openPos==pos) {
-                        openPos = -1;
-                    } else {
-                        openPos = pos;
-                    }
-                    notifyDataSetChanged();
-                    break;
-                // Uses the same toggle as show, so tapping the close icon on the open row sets
-                // openPos back to -1.
                 case R.id.ivCloseDetailLB3:
-                    int pos1 = (int) v.getTag();
-                    TextView tvSymName1 = (TextView) ((View) v.getParent()).findViewById(R.id.tvSymbolLSA2);
-                    if(openPos==pos1) {
-                        openPos = -1;
-                    } else {
-                        openPos = pos1;
-                    }
-                    notifyDataSetChanged();
-                    break;
-                // The action cases only broadcast the tapped position and an action name; the
-                // receiver of "scanFA" looks up the item and does the work.
+                    toggleDetail(pos);
+                    break;
+                // The action cases only broadcast the tapped position and an action name.
                 case R.id.llTradeLB3:
-                    int pos3 = (int) v.getTag();
-                    context.sendBroadcast(new Intent("scanFA").putExtra("pos",pos3).putExtra("action","trade"));
+                    sendAction(pos,"trade");
                     break;
                 case R.id.llChartLB3:
-                    int pos4 = (int) v.getTag();
-                    context.sendBroadcast(new Intent("scanFA").putExtra("pos",pos4).putExtra("action","chart"));
+                    sendAction(pos,"chart");
                     break;
                 case R.id.llAddToWatchLB3:
-                    int pos5 = (int) v.getTag();
-                    context.sendBroadcast(new Intent("scanFA").putExtra("pos",pos5).putExtra("action","add"));
+                    sendAction(pos,"add");
                     break;
                 case R.id.llSetAlertLB3:
-                    int pos6 = (int) v.getTag();
-                    context.sendBroadcast(new Intent("scanFA").putExtra("pos",pos6).putExtra("action","alert"));
+                    sendAction(pos,"alert");
                     break;
                 case R.id.llMainLSA2:
-                    int pos7 = (int) v.getTag();
-
-                    context.sendBroadcast(new Intent("scanFA").putExtra("pos",pos7).putExtra("action","snapQuote"));
+                    sendAction(pos,"snapQuote");
                     break;
             }
         }
